On the login screen the keyboard does nothing useful. After typing the account, the user has to tap into the password field by hand. After typing the password, the keyboard's action key does not submit, so the user must close the keyboard and tap the login button. This is awkward on a form with only two fields. It is worse in company mode, which has its own account field.

The keyboard should move from whichever account field is showing to the password. The Done key, or Enter on a hardware keyboard, should then log in exactly as the button does. Validation messages and mode handling stay the same.

Today the screen has two modes. One personal account field and one company account field are each shown inside their own container, tv_user or tv_company. Both modes share one password field. The only way to send a login is a tap on btn_login. That tap arrives in onViewClicked, which runs validate() and, if it passes, login(). None of the three text fields has an editor action listener or IME options set from code. So the keyboard's action key does whatever the layout defaults give it. At best it closes the keyboard or moves focus somewhere generic. It never starts a login.

What I want is a keyboard-driven flow. The Next key on either account field moves focus to etPassword. The Done key on etPassword submits. A hardware Enter on etPassword counts the same as Done. All of this has to go through the same gate as the button. Otherwise the mode-dependent emptiness check and its two toasts could be bypassed, or the rctype could be picked inconsistently.

So the first step is to pull the button branch's body into one private method, submitLogin(). It holds the existing validate()-then-login() pair and takes over the comment explaining that a request goes out only when the current mode's account and the password are both non-empty. The btn_login case then calls it. The keyboard path calls the same method. A shared method is better than copying the two lines into a listener, because copies drift. If one path later gains something such as a busy check, the other path should get it too.

Next, after the mode-switch listener, initView calls a new setup method. That method sets IME_ACTION_NEXT on etAccount and etAccountCompany and gives both one listener that requests focus on etPassword. It also sets IME_ACTION_DONE on etPassword and gives it a listener that calls submitLogin(). Setting the options in code rather than relying on the layout keeps the behaviour in one place, next to the listeners that depend on it.

I move focus explicitly instead of letting the framework's default Next search pick the target. I don't want the result to depend on the order and visibility of views in the layout. The two account containers swap between GONE and VISIBLE, and the ordering of views in the layout probably isn't designed with keyboard traversal in mind. Asking for etPassword directly is unambiguous in both modes.

Hardware keyboards are the subtle case. An Enter key usually reaches onEditorAction with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, and it comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, every Enter would send two login requests. So the listener acts only on the ACTION_DOWN event for KEYCODE_ENTER but returns true for both, so the release doesn't fall through to default handling. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and often a null event. I check that first and never touch the event in that branch, which keeps it safe from a null. Any other action returns false, so the framework still handles it normally.

Two worked examples. In personal mode, with "13800000000" in etAccount and "abc" in etPassword, pressing Done today does not log in. With the change, submitLogin() runs, validate() passes, and login() sends mobile "13800000000", password "abc" and rctype 1. In company mode, with an account typed but an empty password, pressing Enter today does nothing. With the change, validate() fails and shows "企业账号和密码不能为空", the same toast a button tap gives. Nothing is sent, and the screen stays as it was.

Some things stay put. The mode is still read only from tv_company's visibility, and login() still picks the field and rctype the same way. The success path still writes AppConstants and SPUtils and restarts MainActivity. The error path still shows the message. The password text still survives a mode switch. onViewClicked keeps its signature, because the view binding calls it with the tapped view. Screens that open this activity with startActivity(LoginActivity.class) see no difference. ClearEditText probably extends EditText and doesn't install its own editor action listener, since its clear button is usually driven by a text watcher and touch events. That is worth confirming, because setting our listener would replace any listener it had. The class comment at the top names the ways a login gets submitted, so it needs a clause about the keyboard.

A test for this should pin down several things. Performing IME_ACTION_DONE on etPassword with valid input leads to exactly one login call, with the rctype matching the visible container. Performing it with an empty field shows the mode's toast and makes no call. A down/up pair of Enter key events produces one call, not two. IME_ACTION_NEXT on either account field leaves etPassword focused. A tap on btn_login behaves exactly as before.

@@ -2,14 +2,17 @@
  * Runs the login screen in two modes, personal and company. A link swaps which account-field
  * container is visible, and the mode is read back from whether tv_company is GONE. Taps on login,
  * register and forgot-password reach onViewClicked through listeners installed by the view
- * binding. A successful login stores the returned token, account type, avatar, ids and name in the
+ * binding; the keyboard's Done action on the password field submits the same way as the login
+ * button. A successful login stores the returned token, account type, avatar, ids and name in the
  * static AppConstants fields and through SPUtils. It then replaces any existing MainActivity with
  * a new one and closes this screen.
  */
 package cn.peldario.com.shoemnetmvp.ui.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,42 @@
                 tv_user.setVisibility(View.VISIBLE);
             }
         });
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on either account field moves to the password, and
+     * Done (or a hardware Enter) on the password submits exactly as a tap on btn_login would.
+     * Focus is moved explicitly so the target does not depend on which container is visible.
+     */
+    private void setupKeyboardActions() {
+        TextView.OnEditorActionListener toPassword = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        };
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(toPassword);
+        etAccountCompany.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountCompany.setOnEditorActionListener(toPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once on the press and
+            // swallow the release so it is not handled again.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -80,11 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The login request is sent only when the current mode's account field and the
-                // password are both non-empty.
-                if (validate()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_account_register:
                 startActivity(RegisterActivity.class);
@@ -92,6 +127,16 @@
             case R.id.tv_forget_password:
                 startActivity(FindPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The login request is
+     * sent only when the current mode's account field and the password are both non-empty.
+     */
+    private void submitLogin() {
+        if (validate()) {
+            login();
         }
     }
 
